The vertex sort in drawTriangle is hard to read and easy to get wrong. Each of its six branches repeats, by hand, which flag bit goes to the left edge, which to the right edge and which to the short edge that is built later, and it also sets the swap decision. The edge setup after the sort then repeats almost the same calls in two mirrored halves. I want the sort to only order the vertices, with the edge flags and the swap decision following from one rule. The pixels drawn, the edge flags and the calls on the blending cascade must stay exactly as they are today.

Today drawTriangle sorts the three vertices by y into leftStartVertex (topmost), rightStartVertex (middle y) and middleVertex (lowest). It does this with nested comparisons that end in six leaf branches. Each leaf does more than store three indices. It also sets swapEdges for three of the six orderings, and it copies three entries of edgeFlags into hasLeftEdge, hasRightEdge and either leftFlagExtra or rightFlagExtra. The indices in those copies are hand-picked per branch. Nothing in the code says why, for example, the 5, 9, 2 case takes edgeFlags[1] for the left edge.

Put side by side, the branches follow a simple rule. The flag used for an edge depends only on which two vertices it joins: the edge between 0 and 1 always gets edgeFlags[0], 1 and 2 gets edgeFlags[1], and 0 and 2 gets edgeFlags[2]. So edgeFlags[i] belongs to the edge from vertex i to vertex (i + 1) % 3, in either direction.

The swap decision follows a rule too. It is false for the orderings 2,0,1 and 0,1,2 and 1,2,0, where the middle-y vertex directly follows the top vertex in the cyclic order. It is true for the other three. Since area is already checked to be positive, that cyclic order tells which side the middle-y vertex is on.

I want to take that knowledge out of the six leaves and write it once. I will add a small package-private helper, edgeFlag(from, to), which returns edgeFlags[from] when (from + 1) % 3 equals to and edgeFlags[to] otherwise. The sort branches then only assign the three indices. After the sort, swapEdges is computed as (leftStartVertex + 1) % 3 != rightStartVertex. One if/else then assigns the edge flags. With a swap, the left edge is top to middle-y, the left extra is middle-y to bottom, and the right edge is top to bottom. Without a swap, the left edge is top to bottom, the right edge is top to middle-y, and the right extra is middle-y to bottom. The opening resets of hasLeftEdge and hasRightEdge to false can go, because both are assigned on every path after the sort, just as every leaf assigned them before. The old branches also wrote only one of leftFlagExtra and rightFlagExtra, and the new if/else keeps that, so the untouched field keeps its previous value as before. The comment above the edgeFlags assignments describes per-branch mapping, which will no longer be true, so I will reword it to state the per-edge rule.

I could instead collapse the sort itself into a generic three-element sort with an index array. I keep the comparison tree because its exact strict comparisons decide what happens with ties. For example, with v0.y equal to v1.y the tree falls into the outer else and picks 2,1,0 or 1,0,2 or 1,2,0 depending on v2. A different sort could order ties differently and shift which edges are walked. Keeping the tree and removing only the flag and swap bookkeeping keeps tie behaviour exactly as it is.

The second duplication is the edge setup. The two halves differ only in which end vertex each side uses and which edge becomes secondEdge. With a swap, the left edge goes to rightStartVertex and the right edge to middleVertex; otherwise it is the reverse. I will compute leftEnd and rightEnd with two conditionals. Then I keep a single sequence: leftEdge.setup, rightEdge.setup, setLeftEdge, setRightEdge. secondEdge is chosen as leftEdge or rightEdge from swapEdges. I keep the call order exactly as today, both setups before both cascade calls, because the cascade probably reads the edge state when it is handed an edge. Interleaving the calls through a combined helper might change what it sees. The rebuild of secondEdge after the first part reads the same fields and needs no change.

Two examples. First, y values 5, 9, 2. The tree gives 2, 0, 1. Today that leaf leaves swapEdges false and sets hasLeftEdge from edgeFlags[1], hasRightEdge from edgeFlags[2] and rightFlagExtra from edgeFlags[0]. Under the new lines, (2 + 1) % 3 is 0, which equals rightStartVertex, so there is no swap. edgeFlag(2, 1) yields edgeFlags[1], edgeFlag(2, 0) yields edgeFlags[2] and edgeFlag(0, 1) yields edgeFlags[0], which matches. The edges become left 2 to 1 and right 2 to 0, as before.

Second, y values 1, 8, 4. The tree gives 0, 2, 1, and today that leaf sets swapEdges true. Now (0 + 1) % 3 is 1, not 2, so swapEdges is true as well. hasLeftEdge comes from edgeFlag(0, 2), which is edgeFlags[2]. leftFlagExtra comes from edgeFlag(2, 1), which is edgeFlags[1]. hasRightEdge comes from edgeFlag(0, 1), which is edgeFlags[0]. These are the same three values the old leaf copied. The left edge runs 0 to 2 and the right edge 0 to 1, and secondEdge is the left edge.

Nothing visible to callers changes. setRenderDevice, createCascade and renderScanLine are untouched, so subclasses that override renderScanLine or create their own cascade are unaffected. The new helper is package-private and its name does not clash with any member a subclass probably defines. The only new code besides the helper is arithmetic on the existing index fields.

A test should pin all six y orderings, plus at least one tie on each pair, and check three things for each. First, swapEdges, through which edges the cascade receives in setLeftEdge and setRightEdge and with which vertex pairs. Second, the values of hasLeftEdge, hasRightEdge and the relevant extra flag for each single bit among 64, 128 and 256. Third, that the pixel buffer after drawing a small triangle is the same as before, to guard against the edges being swapped.

@@ -92,6 +92,14 @@
 
 	}
 
+	/**
+	 * Returns the flag of the edge joining vertices from and to, in either direction. edgeFlags[i]
+	 * belongs to the edge from vertex i to vertex (i + 1) % 3.
+	 */
+	boolean edgeFlag(int from, int to) {
+		return (from + 1) % 3 == to ? this.edgeFlags[from] : this.edgeFlags[to];
+	}
+
 	protected boolean drawTriangle(Vertex v0, Vertex v1, Vertex v2,
 			int flags) {
 		if (this.blendingCascade == null)
@@ -106,14 +114,12 @@
 			return true;
 		}
 
-		// Bits 64, 128 and 256 become edgeFlags 0 to 2. Each branch below maps them onto the left
-		// edge, the right edge and the later short edge for the vertex order found.
+		// Bits 64, 128 and 256 become edgeFlags 0 to 2, one per edge running from vertex i to
+		// vertex (i + 1) % 3. Once the vertices are sorted they are mapped onto the left edge, the
+		// right edge and the later short edge.
 		this.edgeFlags[0] = (flags & 64) > 0;
 		this.edgeFlags[1] = (flags & 128) > 0;
 		this.edgeFlags[2] = (flags & 256) > 0;
-		this.hasLeftEdge = false;
-		this.hasRightEdge = false;
-		boolean swapEdges = false;
 		// leftStartVertex receives the topmost vertex, rightStartVertex the one of middle y, and
 		// middleVertex the lowest. Example: y values 5, 9, 2 give 2, 0, 1.
 		if (v0.y < v1.y) {
@@ -121,51 +127,43 @@
 				this.leftStartVertex = 2;
 				this.rightStartVertex = 0;
 				this.middleVertex = 1;
-				this.hasLeftEdge = this.edgeFlags[1];
-				this.hasRightEdge = this.edgeFlags[2];
-				this.rightFlagExtra = this.edgeFlags[0];
-
 			} else {
 				this.leftStartVertex = 0;
 				if (v1.y < v2.y) {
 					this.rightStartVertex = 1;
 					this.middleVertex = 2;
-					this.hasLeftEdge = this.edgeFlags[2];
-					this.hasRightEdge = this.edgeFlags[0];
-					this.rightFlagExtra = this.edgeFlags[1];
 				} else {
 					this.rightStartVertex = 2;
 					this.middleVertex = 1;
-					swapEdges = true;
-					this.hasLeftEdge = this.edgeFlags[2];
-					this.leftFlagExtra = this.edgeFlags[1];
-					this.hasRightEdge = this.edgeFlags[0];
 				}
 			}
 		} else if (v2.y < v1.y) {
 			this.leftStartVertex = 2;
 			this.rightStartVertex = 1;
 			this.middleVertex = 0;
-			swapEdges = true;
-			this.hasLeftEdge = this.edgeFlags[1];
-			this.leftFlagExtra = this.edgeFlags[0];
-			this.hasRightEdge = this.edgeFlags[2];
 		} else {
 			this.leftStartVertex = 1;
 			if (v0.y < v2.y) {
 				this.rightStartVertex = 0;
 				this.middleVertex = 2;
-				swapEdges = true;
-				this.hasLeftEdge = this.edgeFlags[0];
-				this.leftFlagExtra = this.edgeFlags[2];
-				this.hasRightEdge = this.edgeFlags[1];
 			} else {
 				this.rightStartVertex = 2;
 				this.middleVertex = 0;
-				this.hasLeftEdge = this.edgeFlags[0];
-				this.hasRightEdge = this.edgeFlags[1];
-				this.rightFlagExtra = this.edgeFlags[2];
-			}
+			}
+		}
+
+		// When the middle-y vertex follows the top vertex in the cyclic order 0, 1, 2, it lies on
+		// the right and the right edge is the short one; otherwise the left edge is short and is
+		// replaced at the middle-y vertex.
+		boolean swapEdges = (this.leftStartVertex + 1) % 3 != this.rightStartVertex;
+		if (swapEdges) {
+			this.hasLeftEdge = this.edgeFlag(this.leftStartVertex, this.rightStartVertex);
+			this.leftFlagExtra = this.edgeFlag(this.rightStartVertex, this.middleVertex);
+			this.hasRightEdge = this.edgeFlag(this.leftStartVertex, this.middleVertex);
+		} else {
+			this.hasLeftEdge = this.edgeFlag(this.leftStartVertex, this.middleVertex);
+			this.hasRightEdge = this.edgeFlag(this.leftStartVertex, this.rightStartVertex);
+			this.rightFlagExtra = this.edgeFlag(this.rightStartVertex, this.middleVertex);
 		}
 
 		this.device = (S3DRenderDevice) this.rd;
@@ -173,35 +171,22 @@
 		this.triangleGradient.computeGradients(v0, v1, v2);
 		this.blendingCascade.setGradient(this.triangleGradient, v0, v1, v2);
 		// the edge that is replaced when the middle vertex is reached
-		S3DTriangleEdge secondEdge;
+		S3DTriangleEdge secondEdge = swapEdges ? this.leftEdge : rightEdge;
 		// With swapEdges, the left edge runs from top to the middle-y vertex and is later
 		// replaced; otherwise the right edge is. The other edge spans top to bottom for the whole
 		// triangle.
-		if (swapEdges) {
-			this.leftEdge.setup(this.triangleGradient,
-					this.leftStartVertex, this.rightStartVertex,
-					this.rd.getWidth(), this.rd.getHeight());
-			rightEdge.setup(this.triangleGradient,
-					this.leftStartVertex, this.middleVertex,
-					this.rd.getWidth(), this.rd.getHeight());
-			this.blendingCascade.setLeftEdge(this.leftEdge,
-					this.leftStartVertex, this.rightStartVertex);
-			this.blendingCascade.setRightEdge(rightEdge,
-					this.leftStartVertex, this.middleVertex);
-			secondEdge = this.leftEdge;
-		} else {
-			this.leftEdge.setup(this.triangleGradient,
-					this.leftStartVertex, this.middleVertex,
-					this.rd.getWidth(), this.rd.getHeight());
-			rightEdge.setup(this.triangleGradient,
-					this.leftStartVertex, this.rightStartVertex,
-					this.rd.getWidth(), this.rd.getHeight());
-			this.blendingCascade.setLeftEdge(this.leftEdge,
-					this.leftStartVertex, this.middleVertex);
-			this.blendingCascade.setRightEdge(rightEdge,
-					this.leftStartVertex, this.rightStartVertex);
-			secondEdge = rightEdge;
-		}
+		int leftEnd = swapEdges ? this.rightStartVertex : this.middleVertex;
+		int rightEnd = swapEdges ? this.middleVertex : this.rightStartVertex;
+		this.leftEdge.setup(this.triangleGradient,
+				this.leftStartVertex, leftEnd,
+				this.rd.getWidth(), this.rd.getHeight());
+		rightEdge.setup(this.triangleGradient,
+				this.leftStartVertex, rightEnd,
+				this.rd.getWidth(), this.rd.getHeight());
+		this.blendingCascade.setLeftEdge(this.leftEdge,
+				this.leftStartVertex, leftEnd);
+		this.blendingCascade.setRightEdge(rightEdge,
+				this.leftStartVertex, rightEnd);
 
 		boolean firstPart = true;
 
